When an app opens the chooser for an invite or a share, it never learns how the dialog ended. The methods return nothing and offer no way to hear whether the user picked an app, or which one, or backed out. A screen that wants to thank the user, or offer another way to share after a cancel, has to guess.

Let callers of invite, share and showDialog optionally be told the package of the app that was started, or that the user cancelled. Existing calls must keep compiling and behaving as they do today.

All three entry points are void and take only a context, an intent, a title and, for showDialog, an event. Once the builder has created and shown the dialog, the caller is out of the picture. A tap ends in context.startActivity(sendIntent) and nothing reports back. A cancel is quieter still: the line that shows the dialog has no cancel handling before it, so backing out leaves no trace at all.

The analytics event does not fill that gap. It is meant for whoever reads the statistics, not for the screen that opened the dialog, and the comment above the launch says it is recorded even if the launch fails. A caller could inspect the intent it passed in, since the note on invite says that intent is changed in place once the user picks an app. It would still not know when to look, and a dialog that is still open would look the same as a cancelled one.

So I want a small listener with two outcomes: an app was started, with its package name, or the user cancelled. Returning a value is not possible, because show() comes back before the user has done anything. Handing the dialog itself to the caller would let it attach its own cancel listener, but it would still say nothing about the chosen app, and it would expose more of the class than this need justifies.

The listener has to be available from invite and share as well as from showDialog. Those two exist so that callers do not build the event themselves, and making someone drop down to showDialog just to hear the outcome would defeat that. Each of the three gets a form with one more parameter at the end, and the present signature forwards to it with null. The arity differs, so no existing call becomes ambiguous. The flow counter updates that follow the showDialog call in invite and share stay in the form that does the work, so they still run once per call.

For the chosen app I pass the package name as a string. It is stable and easy to compare, whereas a label depends on the device language. I could pass the whole ResolveInfo, but that ties callers to more of the platform's query result than they need for a simple follow-up, and a caller that wants the label can get it from the package manager.

The moment of the call matters. I put it directly after startActivity, so the listener only hears of a launch that went through. If startActivity throws, for instance because the target was uninstalled while the dialog was open, the exception leaves the click handler exactly as it does now and the listener hears nothing. That differs deliberately from the event, which is already sent by then, and a screen that thanks the user should not do so for a launch that failed.

For the other outcome I use the builder's cancel listener, not a dismiss listener. Android calls the cancel listener when the user presses back or touches outside the dialog, while a tap on a row only dismisses it. A dismiss listener would fire in both cases, and I would need a flag to tell them apart. With the cancel listener, a choice and a cancel cannot both be reported for the same dialog.

Some endings belong to neither outcome. If the activity is destroyed under the dialog, say on rotation, the user has not decided anything, so silence is the honest answer, and I state that in the interface comment so nobody waits for a call that is not coming. An empty list of activities is different: the dialog still appears with its title and no rows, so the only thing the user can do is leave, and that arrives as a cancel. That happens to be a useful signal for offering another way to share.

Take share(activity, send, "Share with"), a call the existing test already makes. Today it goes to showDialog with a "share" event, and pressing back tells the caller nothing. Afterwards the same call forwards a null listener, no cancel listener is attached, and the result is the same. With a listener as fourth argument, pressing back gives one onCancelled call. Tapping an app whose package is com.example.mail starts it and then gives onAppChosen("com.example.mail"), with no cancel after it.

The app's own share helper calls showDialog with a context and an intent and probably passes an event too, so it keeps using the four-argument form unchanged. Null stays a legitimate listener in the longer forms as well, which lets the short forms forward plainly and spares a caller with an optional listener from branching. Both places that use the listener therefore check for it first.

Tests should pin down four things: a tap reports the package once, after the activity has started, and reports no cancel; cancelling reports a cancel and no choice; a failing startActivity reports no choice; and the short forms still show the dialog and launch the picked app without a listener. It is worth running the first two through invite and share as well as showDialog, since forgetting to pass the listener on in one of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Lets the user pick an app for a send intent from a dialog and records the choice as an analytics
  * event. invite and share differ only in the event name they pass to showDialog. showDialog lists
  * the activities that can handle the intent. A tap on one points the intent at that activity, adds
- * the app's label to the event, sends the event through J8Client and starts the activity.
+ * the app's label to the event, sends the event through J8Client and starts the activity. A caller
+ * that wants to know how the dialog ended can pass an OnChoiceListener.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -28,12 +29,40 @@
     private static int dialogFlowState = 1;
 
     /**
+     * Hears how the dialog ended. At most one of the two methods is called per dialog shown, and
+     * only once. A dialog that goes away in any other way, for example together with its activity,
+     * reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once the picked app has been started, with the package name of that app. It is
+         * not called if the launch fails.
+         */
+        void onAppChosen(String packageName);
+
+        /**
+         * Called when the user leaves the dialog without picking an app.
+         */
+        void onCancelled();
+    }
+
+    /**
      * The context must be able to show a dialog, and sendIntent is changed in place once the user
      * picks an app.
      */
     public static void invite(final Context context, final Intent sendIntent, final CharSequence title) {
 
-        showDialog(context, sendIntent, title, new J8Event("invite"));
+        invite(context, sendIntent, title, null);
+    }
+
+    /**
+     * Like the form without a listener, and also reports how the dialog ended. The listener may be
+     * null.
+     */
+    public static void invite(final Context context, final Intent sendIntent, final CharSequence title, final OnChoiceListener listener) {
+
+        showDialog(context, sendIntent, title, new J8Event("invite"), listener);
 
         int dialogState2 = dialogFlowIndex;
         int dialogState3 = dialogState2 + 17;
@@ -42,7 +71,16 @@
 
     public static void share(final Context context, final Intent sendIntent, final CharSequence title) {
 
-        showDialog(context, sendIntent, title, new J8Event("share"));
+        share(context, sendIntent, title, null);
+    }
+
+    /**
+     * Like the form without a listener, and also reports how the dialog ended. The listener may be
+     * null.
+     */
+    public static void share(final Context context, final Intent sendIntent, final CharSequence title, final OnChoiceListener listener) {
+
+        showDialog(context, sendIntent, title, new J8Event("share"), listener);
 
         int shareDialogState = dialogFlowState;
         int shareDialogState1 = (shareDialogState ^ 11) + ((shareDialogState & 11) << 1);
@@ -50,6 +88,15 @@
     }
 
     public static void showDialog(final Context context, final Intent sendIntent, final CharSequence title, final J8Event event) {
+
+        showDialog(context, sendIntent, title, event, null);
+    }
+
+    /**
+     * Like the form without a listener, and also reports how the dialog ended. The listener may be
+     * null.
+     */
+    public static void showDialog(final Context context, final Intent sendIntent, final CharSequence title, final J8Event event, final OnChoiceListener listener) {
 
         // An empty result still shows the dialog, with the title and no rows to pick.
         final List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(sendIntent, 0);
@@ -94,11 +141,26 @@
                 // launch fails.
                 context.startActivity(sendIntent);
 
+                // Unlike the event, the listener only hears of a launch that went through.
+                if (listener != null) {
+                    listener.onAppChosen(resolveInfo.activityInfo.packageName);
+                }
+
                 int listening = listenerState;
                 int listening1 = (listening ^ 1) + ((listening & 1) << 1);
                 listenerIndex = listening1 % 128;
             }
         });
+        if (listener != null) {
+            // Back or a touch outside cancels the dialog, while a tap on a row only dismisses it,
+            // so a choice is never reported as a cancel too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(final DialogInterface dialog) {
+                    listener.onCancelled();
+                }
+            });
+        }
         builder.create().show();
 
         int shareDialogState2 = dialogFlowIndex;
